The ads initializer always sends the same hard-coded set of test device IDs to the SDK. A developer who wants their own phone treated as a test device has to edit that list in source, and IDs meant for one build end up in everyone's. I'd like a small public way to register extra test device IDs at runtime, for example from a debug build or a settings screen, before initialization finishes. The extras should be sent along with the built-in ones. Stray whitespace and letter case should not matter, and registering an ID that is already present should not send it again. There should also be a way to forget the extras.

Today `initialize` builds a raw `arrayList`, fills it from a fixed `CollectionsKt.listOf` of nine hex strings and wraps it in `AdRequestSettings(-1, -1, null, arrayList, AdPreference.DEFAULT)`. It then hands that to `MobileAds.a` before it reads the adapter status map. Nothing outside the method can affect that list. The only inputs are the `InitializationResult`, which carries adapter status and nothing about devices. So the single way to mark another device is to change the literal array.

The natural seam is a small static registry on the class, because `initialize` is static and is reached two ways. The SDK calls `onInitializationComplete`. The setup coroutine calls `AdsInitializer.initialize(status)` directly when initialization has already finished. A parameter on `initialize` would only reach the direct path. The listener signature is fixed by `InitializationListener`, so the SDK path could never pass extras. A static list read inside `initialize` covers both paths and leaves every existing call compiling unchanged. That includes `new AdsInitializer()` and the one-argument `initialize`.

I add `addTestDeviceId(String)` and `clearTestDeviceIds()`. The add method trims the argument and upper-cases it with `Locale.ROOT`, so a pasted " ab12cd " matches the style of the fixed entries and avoids locale surprises such as the Turkish dotless i. It rejects a blank result with `IllegalArgumentException` and skips an ID it already holds. A null argument fails through `Intrinsics.checkNotNull`, the same helper the method already uses. The registry is guarded by a private lock object. The SDK may deliver `onInitializationComplete` on a thread other than the one registering IDs, and iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException`. Copying into the request happens inside a `synchronized` block on the same lock.

In `initialize`, the extras go after the fixed IDs. An extra is appended only if `arrayList` does not already contain it. This keeps the fixed list first and in its current order. I deliberately leave the fixed list itself alone, including the fact that "DE84AB3B057C90AF8FBD9446091BD425" appears twice. Collapsing that would change what goes to `MobileAds.a` when nobody has registered anything, and nothing here asks for that. The skip applies only to extras, which also covers an extra that repeats one of the built-in IDs.

Timing is an edge case. The settings are built once per `initialize` call, so an ID registered after that call only takes effect the next time `initialize` runs. I say so in the method's doc comment rather than trying to re-push settings from `addTestDeviceId`. Calling `MobileAds.a` from there would fire a configuration update outside the initialization flow, which this class does not otherwise do.

For an example with nothing registered, `arrayList` holds the same nine strings as now, in the same order, and the log output is untouched. If " ab12cd " is registered first, the list holds those nine followed by "AB12CD", ten entries. If "de84ab3b057c90af8fbd9446091bd425" is registered, it normalizes to an ID already in the fixed list, so the list stays at nine. Registering it twice still leaves one registry entry.

Some text needs updating. The header comment says a fixed list of device ID strings is passed to `MobileAds.a`, and that is no longer the whole story, so it now mentions the registered extras. The new code needs `java.util.Locale`, so that import is added. The note about settings going out before the status map is read stays true, because the extras are merged before that point.

A test should pin down several things. With no registrations the list passed to `MobileAds.a` equals the fixed nine. A registered ID appears once, trimmed and upper-cased, after them. An ID matching a built-in one adds nothing. A blank or whitespace-only argument throws `IllegalArgumentException`. After `clearTestDeviceIds` the list is back to the fixed nine. Because the registry is static, tests must clear it in teardown so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Receives the ads SDK's initialization result and handles it in two steps. First it passes a
- * fixed list of device ID strings, inside an AdRequestSettings, to MobileAds.a. Then it writes one
+ * fixed list of device ID strings, followed by any extra IDs registered through addTestDeviceId
+ * that are not already in it, inside an AdRequestSettings, to MobileAds.a. Then it writes one
  * error-level log line for each mediation adapter, giving its name, description, latency and
  * state. The static initialize does the work, and onInitializationComplete forwards to it when the
  * SDK calls this class as a listener. AdsSetupCoroutine also calls initialize directly when
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import adrequest.AdPreference;
@@ -29,6 +31,34 @@
 
 
 public final class AdsInitializer implements InitializationListener {
+    private static final Object EXTRA_IDS_LOCK = new Object();
+    private static final List<String> extraTestDeviceIds = new ArrayList<String>();
+
+    /**
+     * Registers one more device ID to be sent after the fixed list the next time initialize runs.
+     * The ID is trimmed and upper-cased; registering the same ID twice keeps a single entry.
+     * IDs registered after initialize has run only take effect on a later call.
+     */
+    public static void addTestDeviceId(String deviceId) {
+        Intrinsics.checkNotNull(deviceId);
+        String normalized = deviceId.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be blank");
+        }
+        synchronized (EXTRA_IDS_LOCK) {
+            if (!extraTestDeviceIds.contains(normalized)) {
+                extraTestDeviceIds.add(normalized);
+            }
+        }
+    }
+
+    /** Forgets every device ID registered through addTestDeviceId; the fixed list is kept. */
+    public static void clearTestDeviceIds() {
+        synchronized (EXTRA_IDS_LOCK) {
+            extraTestDeviceIds.clear();
+        }
+    }
+
     public static void initialize(InitializationResult initializationStatus) {
         List arrayList = new ArrayList();
         List<String> ids = CollectionsKt.listOf(new String[]{
@@ -39,6 +69,14 @@
                 "DE84AB3B057C90AF8FBD9446091BD425"});
         arrayList.clear();
         arrayList.addAll(ids);
+        // Registered extra IDs go after the fixed list, skipping any that it already holds.
+        synchronized (EXTRA_IDS_LOCK) {
+            for (String extraId : extraTestDeviceIds) {
+                if (!arrayList.contains(extraId)) {
+                    arrayList.add(extraId);
+                }
+            }
+        }
         // The settings are built and passed before the status map is read, so they go out even
         // when no adapters are reported.
         MobileAds.a(new AdRequestSettings(-1, -1, null, arrayList, AdPreference.DEFAULT));
